The XML SAX parser wrapper always builds a namespace-unaware reader. A handler that has to tell elements apart by namespace gets only the raw prefixed qName, while the namespace URI and local name stay empty. Its only option is to resolve prefixes by hand from the xmlns attributes. Callers should be able to ask for namespace processing when they build the parser, and to check afterwards which mode a parser uses. Existing callers that pass only a content handler and a log handler must keep today's namespace-unaware behaviour exactly.

The constructor creates a SAXParserFactory, turns validation off and calls setNamespaceAware(false) unconditionally. It then takes the XMLReader from the new parser and attaches the content handler and, when a log handler is given, an XMLErrorHandler around it. The comment above the namespace call warns that element names arrive in qName and that local names may be empty. So every handler driven by this class has to match on prefixed names. That is fine for the translator's dictionary and input files, which probably do not rely on namespaces. It is a real gap for any document where the same local name appears under two namespaces, or where the prefix a document uses is not fixed.

What I want is an opt-in: a three-argument constructor that takes a boolean for namespace awareness. The existing two-argument constructor delegates to it with false. The two calls in the translator, new XMLSAXParser(handler, errorHandler) followed by parse, then compile unchanged and get a reader configured exactly as today. The factory settings differ only in the value passed to setNamespaceAware, and validation stays off in both cases.

There is another way the code suggests: leave the factory alone and flip the SAX feature on the reader after getXMLReader. That would work for most parsers. But the factory already owns the configuration here, and setting the flag there keeps all reader setup in one place. It also means that if the underlying implementation cannot support the combination, the failure shows up in newSAXParser. That call already sits inside the try that turns any exception into XMLProcessingException with the "can't get reader" message, so no new error path is needed.

I also keep the chosen mode in a field and expose it through a boolean getter. A helper that receives an already built parser can then tell whether its handler should look at uri and localName or at qName. The field is assigned right after the factory is configured. If reader creation fails, the constructor throws and the object never exists, so the field cannot disagree with the reader.

Take an element written as x:item with xmlns:x bound to urn:a. Under the present lines, startElement receives an empty uri, a localName that may be empty, and qName "x:item". The attributes include xmlns:x with value urn:a. With the new constructor and true, startElement receives uri "urn:a" and localName "item". qName is typically still "x:item", because SAX treats it as optional when namespace-prefixes is off. Since that feature stays at its default of false, the xmlns:x declaration no longer appears among the attributes. With false, or through the old constructor, all of this is identical to today. I mention the attribute difference in the updated comment, because a handler switching modes could otherwise be surprised by it.

The comment above the factory call now has to cover both modes. The header comment at the top of the file says the reader is namespace-unaware, which stops being unconditionally true, so it needs rewording. It should say the reader is unaware unless namespace processing is requested. The description of how parse(String) and parse(File) build the system id and convert SAX and IO failures is unaffected, and those methods do not change.

For edge cases, a null content handler must still be rejected with "XMLSAXParser: no content Handler" before the factory is touched. That check lives at the top of the constructor body, which the three-argument constructor now owns, so both entry points keep it. A null log handler still leaves the reader's default error handling in place. Passing false to the new constructor must be indistinguishable from using the old one.

A test should parse a small document whose root declares a prefix, once through each constructor, with a recording ContentHandler. It should check that in the default mode uri is empty, qName is "x:item" and the xmlns attribute is present. In the namespace-aware mode it should check that uri is "urn:a", localName is "item" and the xmlns attribute is absent. It should also assert that the getter returns false for the two-argument constructor and true when true was passed. A last case should confirm that a null handler still raises XMLProcessingException through the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Parses an XML file with a non-validating, namespace-unaware SAX reader and passes every event to
- * the ContentHandler given to the constructor. If a log handler is also given, parse errors go
+ * Parses an XML file with a non-validating SAX reader and passes every event to the ContentHandler
+ * given to the constructor. The reader is namespace-unaware unless the constructor is asked for
+ * namespace processing. If a log handler is also given, parse errors go
  * through an XMLErrorHandler wrapped around it. The reader is built once in the constructor and
  * reused by each parse call. parse(String) checks the path and hands off to parse(File), which
  * turns the file into a URL system id and converts SAX and IO failures into
@@ -28,6 +29,7 @@
    **************************************************************************/
 
   private XMLReader _xmlReader = null;
+  private boolean _namespaceAware = false;
 
   /***************************************************************************
    *
@@ -36,6 +38,13 @@
    **************************************************************************/
 
   public XMLSAXParser(ContentHandler contentHandler, XSLXMLLogHandler errorHandler)
+    throws XMLProcessingException 
+  {
+    this(contentHandler, errorHandler, false);
+  }
+
+  public XMLSAXParser(ContentHandler contentHandler, XSLXMLLogHandler errorHandler,
+                      boolean namespaceAware)
     throws XMLProcessingException 
   {
     // A null handler is rejected before the factory is touched, so a reader is never built without
@@ -48,9 +57,12 @@
     SAXParser parser = null;
     factory = SAXParserFactory.newInstance();
     factory.setValidating(false);
-    // With namespaces off, element names arrive in the qName argument of startElement and
-    // endElement, and local names may be empty, so handlers should match on qname.
-    factory.setNamespaceAware(false);
+    // With namespaces off (the default), element names arrive in the qName argument of
+    // startElement and endElement, and local names may be empty, so handlers should match on
+    // qname. With namespaces on, the uri and localName arguments are filled in, and xmlns
+    // attributes are not reported among the element's attributes.
+    factory.setNamespaceAware(namespaceAware);
+    _namespaceAware = namespaceAware;
     try {
       parser = factory.newSAXParser();
       _xmlReader = parser.getXMLReader();
@@ -65,6 +77,16 @@
     if (errorHandler != null) {
       _xmlReader.setErrorHandler(new XMLErrorHandler(errorHandler));
     }
+  }
+
+  /***************************************************************************
+   *
+   * isNamespaceAware
+   *
+   **************************************************************************/
+
+  public boolean isNamespaceAware() {
+    return _namespaceAware;
   }
 
   /***************************************************************************
